Other apps and processes can read a shared cache entry only by passing its key as the query selection. The content address is ignored, so one entry cannot be pointed at. Nobody learns that a value has changed without asking again, and the provider reports no content type. Give each entry an address of its own below the collection that works for querying and for updating just that entry, whatever characters its key holds. Report types for the collection and its entries, and tell observers when an entry is inserted or updated. Calls on the collection address must keep their present results.

The provider takes a Uri in every call but makes almost no use of it. In query the only thing that reaches the DAO is the selection string, handed straight to queryByKey, and the comment above it says openly that the uri is ignored. In update the loop runs over every key in the values whatever address the caller used. The one address a client can build is the collection, which createContentUri makes from an authority and BASE_PATH. So there is no way to say "this entry" in the form that the rest of the platform understands.

The second half of the need follows from the first. A cache that is shared through a provider has readers in other processes, and those readers have no cheap way to learn that a value is stale. The insert loop writes a row and moves on, update writes a row and increments updated, and query returns the DAO's cursor with no notification address on it. An observer registered on the collection today hears nothing from these paths. To notify usefully I need an address per entry, so the two belong together.

The address shape I settle on is the collection path plus one segment holding the key. For an entry called guide/1 the path becomes wmData/guide%2F1. The encoding matters because keys are arbitrary strings from ContentValues, and plain concatenation, as createContentUri does for the fixed base path, would split that key into two segments. Uri.Builder.appendPath encodes the slash, and getLastPathSegment decodes it again, so the key survives the round trip without any scheme of my own.

Recognising such an address is deliberately strict: exactly two path segments, the first equal to BASE_PATH. Anything else counts as no entry address and goes down today's route. I could use UriMatcher, but it wants authorities registered up front, and this provider is reached under more than one: SharedStorageHelper builds collection addresses from the authority of whichever provider it finds, and otherwise falls back to CONTENT_URI. Looking only at the path avoids caring which authority the caller used.

For query, the entry address supplies the key when there is one, and the selection supplies it otherwise. Take a query on path wmData/theme with a null selection. At present queryByKey receives null, which presumably matches nothing; afterwards it receives theme. A query on plain wmData with selection theme passes theme both before and after. If a caller gives an entry address and a different selection, the address wins, since it is the more specific statement, and the comment has to say so.

For update, an entry address should narrow the work to its own key. Suppose theme and lang both exist and the values hold theme=dark and lang=fr. On wmData/theme the present loop changes both rows and returns 2; with the narrowing it changes only theme and returns 1. On the collection address the same values still change both and still return 2. Filtering inside the existing loop keeps the rule that missing keys are skipped, because getByKey and its null check stay where they are.

I leave insert's treatment of the address alone. It takes a bag of keys and values, creates an entry for each, and returns the uri it was given. Callers may well compare that result or test it for null, so returning an entry address instead would be a visible change for no gain, and with several keys there is no single right one to return. Entry addresses are therefore for reading, updating and watching, while the collection remains the natural target for creating.

Notification happens per row, straight after the DAO call, on the address of the entry concerned. One notice on the collection after the loop would be cheaper, but if a later row threw, the rows already written would go unannounced, and a client watching one key would be woken by every other key. Per-entry notices still serve someone interested in everything: they register on the collection and ask for descendants. The address is built from the authority in the incoming uri, so it matches what that caller and its peers are using.

The notice must not endanger the write. By the time it goes out the row is stored, so a failure in notifyChange should not stop the remaining keys or turn a successful insert into a failed one. I catch it in the small method that sends it and report it through Logger2, which is how the class probably handles its other failures. getContext is nullable by contract, so both the notice and the cursor registration simply do nothing when it returns null.

The cursor from query also gets the entry's address through setNotificationUri, even when the lookup came in through the collection and a selection. That way existing query code that registers a content observer on its cursor starts hearing about changes without altering its calls. When neither source yields a key, there is nothing to watch, so the cursor is returned as it comes. One oddity remains: an empty key encodes to a trailing slash, which has no second segment, so such an entry can still be reached only by selection.

getType currently returns null for everything. With two recognised shapes it can answer honestly, using the platform's directory and item prefixes from ContentResolver, and it still returns null for paths that belong to neither. It does not touch the database, so it works even when the DAO is missing. delete keeps returning 0; giving it a meaning would need a DAO operation that I would have to check for first, and it is a separate matter. The file comment must stop saying that getType always returns null.

A test should pin down the round trip for a key with a slash, a query by entry address with a null selection, and the collection query with its old result. It should check the 1 versus 2 count from the update example, that insert still returns the very uri passed in, and that an observer on theme is called for theme but not for lang. A missing key passed to update should produce neither a count nor a notice. The type answers need one case each: collection, entry, and an unknown path giving null.

@@ -2,7 +2,9 @@
  * Exposes a Room-backed key/value cache through a ContentProvider. onCreate builds the database
  * from the SDK's application context, falling back to the current activity, and keeps its DAO.
  * insert, update and query then read and write CacheEntry rows by key. When no context was
- * available at creation, these calls return null or 0; delete and getType always do.
+ * available at creation, these calls return null or 0; delete always returns 0. Each entry also has
+ * an address of its own below the collection, which query and update accept and on which observers
+ * are told about its changes.
  */
 package abbi.io.abbisdk.api;
 
@@ -14,6 +16,7 @@
 import abbi.io.abbisdk.db.WMGlobalDatabase;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -32,6 +35,16 @@
    * Built from the fixed AUTHORITY constant, not from the suffix.
    */
   public static final Uri CONTENT_URI = createContentUri(AUTHORITY);
+  /**
+   * Content type of the whole collection.
+   */
+  public static final String TYPE_COLLECTION =
+      ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + BASE_PATH;
+  /**
+   * Content type of a single entry.
+   */
+  public static final String TYPE_ENTRY =
+      ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + BASE_PATH;
   private static final String DBNAME = "walkmeGlobal";
   private WMDataDao mWmDataDao;
 
@@ -39,14 +52,57 @@
     return Uri.parse("content://" + authority + "/" + BASE_PATH);
   }
 
+  /**
+   * Address of a single entry. The key is encoded into one path segment, so it may hold slashes.
+   */
+  public static Uri createEntryUri(String authority, String key) {
+    return createContentUri(authority).buildUpon().appendPath(key).build();
+  }
+
+  /**
+   * Returns the decoded key when the uri addresses a single entry, otherwise null.
+   */
+  @Nullable
+  private static String getEntryKey(Uri uri) {
+    if (uri.getPathSegments().size() == 2 && BASE_PATH.equals(uri.getPathSegments().get(0))) {
+      return uri.getLastPathSegment();
+    }
+    return null;
+  }
+
+  /**
+   * Tells observers of the entry, under the authority the caller used, that its row was written.
+   * The row is already stored by then, so a failure here is only logged.
+   */
+  private void notifyEntryChanged(Uri uri, String key) {
+    try {
+      Context context = getContext();
+      if (context != null) {
+        context.getContentResolver()
+            .notifyChange(createEntryUri(uri.getAuthority(), key), null);
+      }
+    } catch (Exception e) {
+      Logger2.error("failed to notify change " + e.getMessage());
+    }
+  }
+
   @Override
   public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
     return 0;
   }
 
+  /**
+   * Returns null for a uri that is neither the collection nor one of its entries.
+   */
   @Nullable
   @Override
   public String getType(@NonNull Uri uri) {
+    if (getEntryKey(uri) != null) {
+      return TYPE_ENTRY;
+    }
+    if (uri.getPathSegments().size() == 1 && BASE_PATH.equals(uri.getLastPathSegment())) {
+      return TYPE_COLLECTION;
+    }
     return null;
   }
 
@@ -62,6 +118,7 @@
         for (String s :
             contentValues.keySet()) {
           mWmDataDao.insert(new CacheEntry(s, contentValues.getAsString(s)));
+          notifyEntryChanged(uri, s);
         }
         return uri;
       }
@@ -92,15 +149,24 @@
   }
 
   /**
-   * Only the selection string is used, as the key to look up; the uri, projection, selection args
-   * and sort order are ignored.
+   * The key to look up comes from the uri when it addresses a single entry, and from the selection
+   * string otherwise; the projection, selection args and sort order are ignored. The cursor is
+   * notified when that entry changes.
    */
   @Nullable
   @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] strings, @Nullable String s,
       @Nullable String[] strings1, @Nullable String s1) {
     if (mWmDataDao != null) {
-      return mWmDataDao.queryByKey(s);
+      String entryKey = getEntryKey(uri);
+      String key = entryKey != null ? entryKey : s;
+      Cursor cursor = mWmDataDao.queryByKey(key);
+      Context context = getContext();
+      if (cursor != null && key != null && context != null) {
+        cursor.setNotificationUri(context.getContentResolver(),
+            createEntryUri(uri.getAuthority(), key));
+      }
+      return cursor;
     }
     return null;
   }
@@ -115,12 +181,18 @@
     int updated = 0;
     try {
       if (contentValues != null && mWmDataDao != null) {
+        String entryKey = getEntryKey(uri);
         for (String key : contentValues.keySet()) {
+          // A uri that addresses a single entry leaves all other keys alone.
+          if (entryKey != null && !entryKey.equals(key)) {
+            continue;
+          }
           CacheEntry entry = mWmDataDao.getByKey(key);
           if (entry != null) {
             entry.setValue(contentValues.getAsString(key));
             mWmDataDao.update(entry);
             updated++;
+            notifyEntryChanged(uri, key);
           }
         }
       }
